When the wallet balance or the wallet top-up request fails on the recharge screen, or comes back without data, the progress indicator just disappears and the user is told nothing. Both failures should produce an error message, so that people know why the wallet is unavailable or why payment did not continue.

Both wallet observers treat Status.ERROR as a purely visual event: they call hideProgress() and discard it.error. For the balance observer, availableBalance is not updated and the proceed_to_payment label is not set, with no explanation. For the cart observer it is worse, because walletPayLauncher is never launched, so someone waiting for the payment screen sees the progress indicator vanish and nothing else. A SUCCESS whose data is null ends the same way, since the let blocks are skipped and there is no alternative branch.

I report the ERROR case through onError, passing it.error?.localizedMessage, because that keeps the cause the wallet call supplied. An exception can have a null localizedMessage, so I fall back to R.string.error_occured and never hand onError a null here. For SUCCESS without data there is no exception to quote, so showMessage with R.string.error_occured is enough. Opening the failure sheet with showPaymentStatusSheet is another option, but neither of these steps has taken a payment yet, so a payment result would mislead.

Take a cart request that fails with the message "timeout". At present the only effect is hideProgress(); with the change, onError("timeout") follows it. If the same failure has no message, onError receives the error_occured text. If the cart result is SUCCESS with null data, nothing is launched today and nothing is launched afterwards, but the user now gets the error_occured message.

I leave availableBalance alone when a balance load fails, so a value from an earlier successful load stays in place; the aim is to report the failure, not to change which payment options apply. A failed balance load will therefore now show a message where it was silent before, which is intended. A test should pin down ERROR with a message, ERROR without one and SUCCESS with null data for both observers, and should check that a valid payment still launches walletPayLauncher without any message.

@@ -592,11 +592,16 @@
                     it.data?.let { balance ->
                         binding.buttonPay.text = getString(R.string.proceed_to_payment)
                         availableBalance = balance.availableCredits
+                    } ?: run {
+                        showMessage(R.string.error_occured)
                     }
                 }
 
                 Status.ERROR -> {
                     hideProgress()
+                    // Without a message the user cannot tell why the wallet is not offered; any
+                    // balance loaded earlier is kept.
+                    onError(it.error?.localizedMessage ?: getString(R.string.error_occured))
                 }
                 Status.LOADING -> showProgress()
             }
@@ -613,12 +618,18 @@
                             this@CommonRechargeActivity, payment.first, payment.second
                         )
                         walletPayLauncher.launch(intent)
+                    } ?: run {
+                        // No payment to open, so the user is told instead of waiting for a screen
+                        // that never appears.
+                        showMessage(R.string.error_occured)
                     }
-
-                }
-
-                Status.ERROR -> {
-                    hideProgress()
+                }
+
+                Status.ERROR -> {
+                    hideProgress()
+                    // The payment screen is not launched in this case; the cause is reported, or a
+                    // generic text when the error carries no message.
+                    onError(it.error?.localizedMessage ?: getString(R.string.error_occured))
                 }
                 Status.LOADING -> showProgress()
             }
